The Simplified Chinese save-as messages only partly cover overwriting an existing target. When an overwrite is refused because the target cannot be accessed, is already in the workspace, cannot be revised in a project workspace, or has circular dependents, the only texts available say the copy failed. That misleads users who chose to overwrite. The same gaps exist for copying a generic whose instances are not PDM checked out, and for naming the document in the circular-dependency replace message. We need overwrite-specific Chinese texts for these cases. All existing messages and keys must stay exactly as they are.

The bundle pairs each constant's string value, used as the lookup key, with a Chinese translation in its RBEntry annotation. The header says the bundle serves both refused copies and refused overwrites. The entries do not live up to that. The target-side causes CANNOT_COPY_TARGET_INACCESSIBLE, CANNOT_COPY_TARGET_IN_WORKSPACE and CANNOT_COPY_TARGET_REVISE_PROJECT exist only in a copy form, and each begins with "无法复制列表中的文档". The two circular-dependents texts also only talk about copying. The replace side has just the two family-table checks and one circular-dependency sentence that carries no placeholder.

So a server path that refuses to overwrite an inaccessible target has to borrow a copy message. Take a user who picked "overwrite existing" and is denied access to the target. Today the nearest key is CANNOT_COPY_TARGET_INACCESSIBLE, which reads "无法复制列表中的文档，因为您无法访问具有给定文件名的现有目标文档。" That tells them a copy failed, and they never asked for one. With the new CANNOT_REPLACE_TARGET_INACCESSIBLE entry the same refusal reads "无法改写列表中的文档，因为您无法访问具有给定文件名的现有目标文档。" The cause is the same and only the verb changes. I use "改写" because the existing replace entries already say "改写实例内容" and "改写现有类属".

The family-table entries have a similar hole. There is a copy-instance check, a replace-instance check and a replace-generic check, but no copy-generic check. Saving a generic under a new name carries its instances along, so instances that are not PDM checked out in the project block the copy just as they block an overwrite. The new CANNOT_COPY_GENERIC_INSTANCE_NOT_PDM_CHECKED_OUT fills that cell with a {0} for the instance names, following its neighbours. Its string value equals its field name. I keep it that way on purpose. The comment on the copy-instance constant explains why that constant's value differs (it contains TOP), and I do not want to spread that quirk to a new key.

For circular dependents I add CIRCULAR_DEPENDENTS_REPLACE_INACCESSIBLE and CIRCULAR_DEPENDENTS_REPLACE_NOT_PJL_CONTEXT next to the copy pair, so the shared prefix keeps them together. The project variant keeps {0} as the project name, as in CIRCULAR_DEPENDENTS_NOT_PJL_CONTEXT, so a caller can pass the same arguments to either key.

CANNOT_REPLACE_DOCUMENT_CIRCULAR_DEPENDENCY says "该文档" but never names it. In a list of many documents the user cannot tell which one caused the refusal. If I added a placeholder to that text, callers that pass no arguments would see a literal "{0}". So I leave it alone and add CANNOT_REPLACE_DOCUMENT_CIRCULAR_DEPENDENCY_NAMED with {0} for the file name. Suppose the argument is "bracket.prt". The old key would probably format to the same unchanged sentence, because the message formatting most likely ignores extra arguments. The new key gives "无法替换文档 \"bracket.prt\"，因为该文档构成此循环相关性。" A javadoc note on the new constant documents the argument, the way SAVE_AS_TO_EXISTING documents its order.

I also considered reordering the placeholders of SAVE_AS_TO_EXISTING or rewording existing entries. I rejected both. Callers already pass arguments in the documented order, and the text of every existing key has to stay identical. Everything here is additive: no existing constant, value or annotation changes. The header comment gains one sentence saying that causes shared by copy and overwrite have separate texts, so it stays accurate. That requires rewrapping its last lines.

Outside this class, the base saveasResource bundle that the RBUUID names probably needs matching entries for the seven new keys. Without them, default-locale users would get a missing-resource result. That still has to be checked alongside this work. The callers that throw these refusals also need to switch to the replace keys. Until they do, the new texts are simply unused and nothing changes for anyone.

A test should load this bundle for zh_CN and check several things. All seven new keys must resolve, and none of them may contain "复制" unless it is the copy-generic entry. The key string of each new constant must equal its field name. The text of CANNOT_COPY_TARGET_INACCESSIBLE must be unchanged. Formatting the _NAMED key with "bracket.prt" must put that name inside the quotes. The test should also confirm that no key string is duplicated within the bundle, because a duplicate would silently overwrite an existing translation.

@@ -2,9 +2,10 @@
  * Supplies the Simplified Chinese text for error messages shown when copying documents under a new
  * name, or overwriting existing ones, is refused. The causes covered include a target name that
  * already exists or cannot be accessed, circular dependents, and family-table generics or
- * instances that are not checked out. Unlike the numbered keys of the sibling bundle, each
- * constant's value is a descriptive string used as the lookup key, and its RBEntry annotation
- * supplies the translation.
+ * instances that are not checked out. Where a cause applies both to copying and to overwriting,
+ * each has its own text, so a refused overwrite is never reported as a failed copy. Unlike the
+ * numbered keys of the sibling bundle, each constant's value is a descriptive string used as the
+ * lookup key, and its RBEntry annotation supplies the translation.
  */
 package com.lorlevik.windchill.uwgm.proesrv.saveas;
 
@@ -27,6 +28,15 @@
 	@RBEntry("无法复制列表中的文档，因为具有给定文件名的现有目标文档无法在从项目上下文内创建的工作区中修订。")
 	public static final String CANNOT_COPY_TARGET_REVISE_PROJECT = "CANNOT_COPY_TARGET_REVISE_PROJECT";
 
+	@RBEntry("无法改写列表中的文档，因为您无法访问具有给定文件名的现有目标文档。")
+	public static final String CANNOT_REPLACE_TARGET_INACCESSIBLE = "CANNOT_REPLACE_TARGET_INACCESSIBLE";
+
+	@RBEntry("无法改写列表中的文档，因为具有给定文件名的现有目标文档已经存在于当前工作区中。")
+	public static final String CANNOT_REPLACE_TARGET_IN_WORKSPACE = "CANNOT_REPLACE_TARGET_IN_WORKSPACE";
+
+	@RBEntry("无法改写列表中的文档，因为具有给定文件名的现有目标文档无法在从项目上下文内创建的工作区中修订。")
+	public static final String CANNOT_REPLACE_TARGET_REVISE_PROJECT = "CANNOT_REPLACE_TARGET_REVISE_PROJECT";
+
 	/**
 	 * The indexed placeholders are filled in order: {0} is the existing file name, {1} the context
 	 * and {2} the file name of the document being copied, so callers must pass arguments in that
@@ -44,6 +54,16 @@
 	@RBEntry("无法复制选定文档，因为它们具有无法共享至项目 \"{0}\" 的循环依存对象。")
 	public static final String CIRCULAR_DEPENDENTS_NOT_PJL_CONTEXT = "CIRCULAR_DEPENDENTS_NOT_PJL_CONTEXT";
 
+	@RBEntry("无法改写列表中的文档，因为它们具有您无法访问的循环依存对象。")
+	public static final String CIRCULAR_DEPENDENTS_REPLACE_INACCESSIBLE = "CIRCULAR_DEPENDENTS_REPLACE_INACCESSIBLE";
+
+	/**
+	 * {0} is the project name, as for CIRCULAR_DEPENDENTS_NOT_PJL_CONTEXT, so both keys take the
+	 * same arguments.
+	 */
+	@RBEntry("无法改写选定文档，因为它们具有无法共享至项目 \"{0}\" 的循环依存对象。")
+	public static final String CIRCULAR_DEPENDENTS_REPLACE_NOT_PJL_CONTEXT = "CIRCULAR_DEPENDENTS_REPLACE_NOT_PJL_CONTEXT";
+
 	@RBEntry("无法另存为文档，因为具有“未分类”参考类型的下列文档用其作为参考: {0}。")
 	public static final String SAVE_AS_UNCLASSIFIED_REFERENCE = "SAVE_AS_UNCLASSIFIED_REFERENCE";
 
@@ -53,6 +73,12 @@
 	 */
 	@RBEntry("无法复制此实例，因为其类属不在项目和“PDM 检出”中: \"{0}\"。仅另存为实例会编辑类属的族表，该族表在此项目中必须是可修改。")
 	public static final String CANNOT_COPY_INSTANCE_GENERIC_NOT_PDM_CHECKED_OUT = "CANNOT_COPY_INSTANCE_TOP_GENERIC_NOT_PDM_CHECKED_OUT";
+
+	/**
+	 * Unlike the instance case above, the lookup value here equals the field name.
+	 */
+	@RBEntry("无法复制此类属，因为它的实例不在项目和“PDM 检出”中: \"{0}\"。另存为类属会同时复制其实例，这些实例在此项目中必须是可修改。")
+	public static final String CANNOT_COPY_GENERIC_INSTANCE_NOT_PDM_CHECKED_OUT = "CANNOT_COPY_GENERIC_INSTANCE_NOT_PDM_CHECKED_OUT";
 
 	@RBEntry("项目中已存在名为 \"{0}\" 的文档。")
 	public static final String SAVE_AS_TO_EXISTING_SHARED = "SAVE_AS_TO_EXISTING_SHARED";
@@ -66,4 +92,11 @@
 	@RBEntry("无法替换文档，因为该文档构成此循环相关性。")
 	public static final String CANNOT_REPLACE_DOCUMENT_CIRCULAR_DEPENDENCY = "CANNOT_REPLACE_DOCUMENT_CIRCULAR_DEPENDENCY";
 
+	/**
+	 * Same cause as CANNOT_REPLACE_DOCUMENT_CIRCULAR_DEPENDENCY, but {0} is the file name of the
+	 * document that cannot be replaced. The unnamed key stays for callers that pass no arguments.
+	 */
+	@RBEntry("无法替换文档 \"{0}\"，因为该文档构成此循环相关性。")
+	public static final String CANNOT_REPLACE_DOCUMENT_CIRCULAR_DEPENDENCY_NAMED = "CANNOT_REPLACE_DOCUMENT_CIRCULAR_DEPENDENCY_NAMED";
+
 }
